A snapshot's columns come only as one flat list. Every caller that wants a column by name, or only the columns that can be shown, has to scan and filter that list itself. Nothing guarantees that names are unique, so a lookup by name has no clear answer when two columns share one. The snapshot should answer these questions itself. It should find a column by its exact name, list the showable and the unshowable columns separately in schema order, and reject a schema in which two columns share a name.

The record's `columns` component holds the snapshot's schema as a list of `Column`s, some with a mapped `DataValueType` and some unshowable with a reason. The compact constructor only copies the list with `List.copyOf`, so it stays unmodifiable and rejects nulls. That is all the record offers about its columns. It does not look a column up by name, and it does not separate the columns that can be opened from those that cannot. The class comment says unshowable columns are kept "so that the other columns can still be opened". Getting to "the other columns" is left to each caller.

That split is the reason the record exists in this form, so the record should provide it. Any consumer that builds a view over the table needs the showable columns in schema order. Any consumer that explains why some columns are missing needs the unshowable ones. Anything that resolves a user-given or stored column name needs the lookup. Written at each call site, these become small loops that can drift apart, for example by filtering on `type() != null` in one place and on `unshowableReason() == null` in another. Those two tests happen to be equivalent only because of the `Column` invariant.

A lookup by name only makes sense if names are unique, and nothing enforces that today. If two columns were named `id`, a lookup would silently return whichever comes first. I therefore want the compact constructor to reject duplicate names with an `IllegalArgumentException`, in the same style the nested `Column` constructor uses for its own invariant. The check runs after the copy, so it sees the final, null-free list. A `HashSet` with `add` returning false gives a single pass.

The reader builds the list in `columnsOf` from the Delta `StructType`, one column per top-level field. Delta itself does not allow two top-level fields with the same name, so the new check should probably never fire for snapshots read from a real table. It guards the invariant rather than changing today's behaviour. That is worth confirming against the reader, but I do not expect any caller that passes a valid schema to notice a difference.

I keep the name comparison exact, using `String.equals`. Delta treats column names case-insensitively, and a case-folding lookup is tempting. But the names stored here are the schema's own spelling, and both the duplicate check and the lookup should use the same rule. A case-insensitive duplicate check would also be a stricter rule than the record can justify from what it holds. If case-insensitive resolution is ever wanted, it can be added later on top of an exact lookup, without changing what is rejected now.

The lookup returns `Optional<Column>` rather than a nullable `Column`. An absent column is a normal answer for a name that is not in the schema, and `Optional` makes the caller deal with that. A null name is a caller error, so it gets the same `Objects.requireNonNull` treatment the `Column` constructor gives its name. For the two filtered views, I use `columns.stream().filter(...).toList()`. This keeps schema order and returns an unmodifiable list, which matches the unmodifiable `columns` the record already exposes. Filtering on `Column::isShowable` and its negation puts the rule in one place.

Take a snapshot whose columns are `id`, with a mapped type, and `payload`, an unshowable column whose Delta type has no mapping. Today a caller gets only `columns()`, which holds both. After the change, `column("payload")` returns the unshowable column with its reason, and `column("other")` returns empty. `showableColumns()` returns just `id`, and `unshowableColumns()` returns just `payload`. If someone constructs a snapshot whose list holds two columns named `id`, today the record accepts it. After the change, construction throws an `IllegalArgumentException` with the message "Duplicate column name: id".

The comments need to follow. The class comment gets a paragraph saying names are unique and naming the lookup and the two views. The `columns` component gets a doc comment saying it is in schema order with no shared names. The `Column` doc gets a sentence noting that its name is unique within a snapshot. The existing comment in the compact constructor about copying stays true, because the copy still happens first.

Tests should pin down several things. A duplicate name is rejected even when one of the two columns is unshowable. `column` finds both showable and unshowable columns by exact name and returns empty for a name that differs only in case. `column(null)` throws `NullPointerException`. The two views keep schema order when showable and unshowable columns alternate. Both views are unmodifiable, and together they cover every column exactly once. An empty schema should give empty views and an empty lookup without error.

@@ -1,7 +1,10 @@
 package net.ralsania.datatable.provider.databricks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.ralsania.datatable.values.DataValueType;
 
@@ -16,6 +19,10 @@
  * <p>A Delta column type with no {@link DataValueType} mapping does not carry the version: {@link
  * Column#isShowable() unshowable} columns keep the Delta type's text and the reason they cannot be
  * shown instead, so that the other columns can still be opened.
+ *
+ * <p>Column names are unique within a snapshot, so a column can be looked up by its exact name
+ * with {@link #column(String)}; {@link #showableColumns()} and {@link #unshowableColumns()} split
+ * the schema by whether a column can be shown, both keeping the schema's order.
  */
 public record DeltaSnapshotInfo(
         long version,
@@ -28,12 +35,13 @@
          * carries no usable numRecords: then the number is unknown.
          */
         @Nullable Long rowCount,
+        /** The schema's columns in schema order; no two share a name. */
         List<Column> columns) {
 
     /**
      * One column: its name, its {@linkplain #deltaType() Delta type} as text, and its
      * {@linkplain #type() mapped type} — or the {@linkplain #unshowableReason() reason} it has
-     * none. Exactly one of the two is present.
+     * none. Exactly one of the two is present. Within a snapshot, no two columns share a name.
      */
     public record Column(
             String name,
@@ -75,5 +83,39 @@
         // Copied so the record stays unmodifiable; a null list or a null element throws
         // NullPointerException.
         columns = List.copyOf(columns);
+        // Names must be unique so that a lookup by name has exactly one answer.
+        Set<String> names = new HashSet<>();
+        for (Column col : columns) {
+            if (!names.add(col.name())) {
+                throw new IllegalArgumentException("Duplicate column name: " + col.name());
+            }
+        }
+    }
+
+    /**
+     * The column with exactly this name, showable or not, or empty when the schema has none.
+     */
+    public Optional<Column> column(String aName) {
+        Objects.requireNonNull(aName, "aName");
+        for (Column col : columns) {
+            if (col.name().equals(aName)) {
+                return Optional.of(col);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The columns that have a mapped type, in schema order, as an unmodifiable list.
+     */
+    public List<Column> showableColumns() {
+        return columns.stream().filter(Column::isShowable).toList();
+    }
+
+    /**
+     * The columns that cannot be shown, in schema order, as an unmodifiable list.
+     */
+    public List<Column> unshowableColumns() {
+        return columns.stream().filter(col -> !col.isShowable()).toList();
     }
 }
